Several checks in the NotificationProvider tests are written in roundabout forms that hide what they compare. The icon-present check and the auto-cancel check fold a comparison into a boolean, so a failure is a bare AssertionError with no values. The "nothing was posted" checks compare a count, so a failure says how many notifications appeared but not which. The helpers build lists and fire alarms with manual loops. These should be written in the direct, current forms, so that each check states its intent and a failure shows the values involved.

The test class exercises NotificationProvider through Robolectric shadows. Most of its assertions already compare an expected value with an actual one, and those report well when they fail. A handful do not. In firedAlarmShowsTheNotificationWithTheAppIcon, the guard against a missing app_icon drawable is `assertTrue(appIcon() != 0)`, and the auto-cancel check is `assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)`. Both compute the answer before JUnit sees it, so JUnit gets only `false` and reports an AssertionError with no message and no values.

The second weak spot is the three "nothing was posted" checks. In broadcastWithoutTheMarkerShowsNothing, unknownActivityShowsNothing and the final line of clearAllRemovesShownNotifications, the code writes `assertEquals(0, shown.size())`. That does report a value, but only a count. If the receiver wrongly posts a notification for the intent without the marker, the message is "expected:<0> but was:<1>". Whoever reads it then has to work out which notification appeared and from which of the two onReceive calls. The shadow can return the notifications themselves, so the check can compare contents instead of a count.

The third spot is the pair of helpers. pendingIds builds its result with `new ArrayList<Integer>()`, an explicit type argument the diamond has made unnecessary, and then fills it in an enhanced for loop. fireAll runs a for loop whose only statement passes each element to `alarms.fireAlarm`. Neither loop is wrong, but both spell out by hand what a stream and a method reference say in one expression. The file already relies on `List.of`, so the language level supports streams and method references.

For the icon guard, the direct form is `assertNotEquals(0, appIcon())`. With an int argument and the literal 0 this binds to the long overload through widening, so it is still a numeric comparison and not a boxed Object comparison. If the drawable is missing, the failure reads "Values should be different. Actual: 0". That says plainly that the lookup returned 0, the case the comment above it already describes. The comment ("Without this, a missing icon would compare 0 with 0 and pass below") stays true, because the line still fails in exactly the case it did before. assertNotEquals needs a static import, which goes between assertEquals and assertNotNull to keep the existing alphabetical order.

For the auto-cancel check I considered a few alternatives. `assertTrue` with a message string would still hide the actual flags. Comparing `notification.flags` to a full expected value would tie the test to whatever other flags the builder happens to set, and that would make the check stricter than it is today. Masking first and then comparing keeps the meaning: `assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL)` passes exactly when the bit is set, the same condition as `!= 0` on the masked value. It also reports the flag's value against what the mask produced when it fails. For example, with the bit missing the masked value is 0, and the message shows the expected flag value against 0 and does not fall back to a bare error. I extend the comment above it so a reader sees why the mask is applied to the flags.

For the empty checks, `assertEquals(List.of(), shown.getAllNotifications())` holds exactly when no notification is posted, the same as the size being 0. List equality is defined across implementations, so an empty immutable list equals an empty list from the shadow, whatever its concrete class is. When it fails, the message prints the list of notifications actually posted, and each one's toString probably carries the channel and flags, which is far more to go on than a count. I apply this to all three "shows nothing" or "cleared" spots so they read alike. I leave `assertEquals(2, shown.size())` in clearAllRemovesShownNotifications alone. That is a precondition count, the test never fetches the individual notifications, and a count is the honest statement of what it checks there.

For pendingIds, the stream form is `alarms.getScheduledAlarms().stream().map(alarm -> shadowOf(alarm.operation).getRequestCode()).collect(Collectors.toList())`. The lambda returns an int, which boxes to Integer, so the stream's element type is inferred as Integer and the declared return type `List<Integer>` still fits. I use `Collectors.toList()` and not `Stream.toList()`. The file shows a language level of at least 9 through `List.of`, but nothing shows 16, and Collectors works on any level that has streams. That means swapping the `java.util.ArrayList` import, which nothing else needs once this helper changes, for `java.util.stream.Collectors`. `java.util.List` stays because the return types and the `List.of` expectations still use it.

Order matters for pendingIds, because the callers compare its result to `List.of(4)` and `List.of(2, 4)`, and List equality is positional. A stream over a List is ordered, and `Collectors.toList()` keeps encounter order, so the ids come out in the same order the loop produced them. For the category test that means the surviving alarms for ids 2 and 4 still produce `[2, 4]` if the shadow returns them in scheduling order. Under the current loop they produce the same list for the same reason.

For fireAll, `alarms.getScheduledAlarms().forEach(alarms::fireAlarm)` visits the same alarms in the same order as the enhanced for loop. If fireAlarm happens to modify the shadow's internal list while the returned list is iterated, the two forms behave the same, because both go over the list that getScheduledAlarms returned. If that is a copy, as it probably is, neither form can trip over it. The looper idle and the comment that explains it stay as they are, because delivery still needs the main looper drained.

I do not touch the assertions that already compare values directly: the titles, the text, the icon resource ids, the null large icon, the content intent's class name, and the arrays and lists from the cancel tests. Rewriting them would be churn without any gain in clarity. I also leave the intent-building chains in the broadcast tests as they are, since they describe the inputs and are not checks.

To see what the difference looks like in practice, take two failure cases. Suppose app_icon is missing from the resources. Today firedAlarmShowsTheNotificationWithTheAppIcon stops at the guard with an unlabelled AssertionError. After the change it stops at the same line with "Values should be different. Actual: 0". Now suppose the receiver ignores the missing marker and posts notification 3 from the first onReceive call in broadcastWithoutTheMarkerShowsNothing. Today the message is "expected:<0> but was:<1>". After the change it is "expected:<[]> but was:<[...]>" with the posted notification's description inside the brackets.

None of this changes what passes. Every rewritten assertion holds under exactly the conditions its predecessor held, so no check is loosened. The helpers return the same ids and fire the same alarms. No test name, helper signature or expectation changes, and nothing outside this class depends on these private helpers.

The one thing to keep verifying is overload resolution on the two numeric assertions. With int arguments on both sides they should resolve to the long overloads and not box to Object. If they boxed, the values would still be compared and printed, but through Integer.equals. Either way the checks stay exact, and the failure messages carry the numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationProviderTest {
@@ -69,20 +70,17 @@
     }
 
     private void fireAll() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarms.fireAlarm(alarm);
-        }
+        alarms.getScheduledAlarms().forEach(alarms::fireAlarm);
         // The receiver work runs on the main looper, so idling is needed before the posted
         // notifications can be read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Integer> pendingIds() {
-        List<Integer> ids = new ArrayList<Integer>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            ids.add(shadowOf(alarm.operation).getRequestCode());
-        }
-        return ids;
+        // Stream order follows the scheduled alarms, so the ids keep their scheduling order.
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getRequestCode())
+                .collect(Collectors.toList());
     }
 
     private int appIcon() {
@@ -104,11 +102,12 @@
         assertEquals("Title 7", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message 7", notification.extras.getString(Notification.EXTRA_TEXT));
         // Without this, a missing icon would compare 0 with 0 and pass below.
-        assertTrue(appIcon() != 0);
+        assertNotEquals(0, appIcon());
         assertEquals(appIcon(), notification.getSmallIcon().getResId());
         assertNull(notification.getLargeIcon());
-        // Auto-cancel is set, so a tap dismisses the notification.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Auto-cancel is set, so a tap dismisses the notification; masking keeps the other flags
+        // out of the comparison.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -136,7 +135,8 @@
         provider.onReceive(activity, intent);
         provider.onReceive(activity, intent.putExtra("log_tag", "other"));
 
-        assertEquals(0, shown.size());
+        // Comparing contents, not a count, names whatever was posted by mistake.
+        assertEquals(List.of(), shown.getAllNotifications());
     }
 
     @Test
@@ -145,7 +145,7 @@
         provider.onReceive(activity, new Intent(activity, NotificationProvider.class).putExtra("id", 3)
                 .putExtra("log_tag", "Turbine.Notification").putExtra("activity", "com.selritra.NoSuchActivity"));
 
-        assertEquals(0, shown.size());
+        assertEquals(List.of(), shown.getAllNotifications());
     }
 
     @Test
@@ -185,6 +185,6 @@
 
         provider.ClearAll();
 
-        assertEquals(0, shown.size());
+        assertEquals(List.of(), shown.getAllNotifications());
     }
 }
